Code that works with gift packs has to know the raw numbers behind `gift_type` and `status`: 9 for a pre-order pack, 10 for a 648 pack, 12, 13 or 17 for VIP packs, and status 1, 2 or 3 for claimable, claimed or gone. Screens compare these numbers inline today. After a successful claim they also set status and code in two separate calls.

The gift class should answer these questions itself and record a claim in a single step. That keeps the meaning of the numbers in one place.

The JSON fields, the Parcel layout and the existing getters and setters must stay as they are.

Today the class is a plain holder. Gson fills `giftType`, `status` and `code` from JSON, and the getters hand the raw ints back. The only place that gives those ints a meaning is the class Javadoc: 9 is a pre-order pack, 10 a 648 pack, and 12, 13 or 17 a VIP pack. Status 1 means the user can claim, 2 means the user holds it with its code, and 3 means it is gone.

The rest of the program repeats that knowledge by hand. The gift list row checks `getStatus() == 2`, the game detail screen checks `getStatus() == 1`, and the VIP list checks `getGiftType() == 13`. Both the 648 and VIP list screens follow a claim with `setStatus(...)` and then `setCode(...)` on the pending gift.

Each literal is a small contract copied into a caller. If a VIP type is added, the number lives in several screens and nowhere central. The Javadoc is the only source of truth, and the compiler never reads it.

What is missing is a way to ask the gift itself. I want named values for the kinds and statuses the Javadoc lists, and boolean queries for them. I also want one call that records a claim: it sets the claimed status and stores the code together, so the two fields cannot drift apart.

I add public constants for the pre-order type, the 648 type and the three statuses, because callers may want to compare or log them. For the VIP kinds I keep a private array of 12, 13 and 17 rather than three public constants. The Javadoc gives them no individual names, and inventing meanings for each would be guesswork. What callers need is "is this a VIP pack". The queries are `isPreOrderGift`, `is648Gift`, `isVipGift`, `isClaimable`, `isClaimed` and `isGone`. The claim is recorded through `markClaimed(String code)`, which sets `status` to the claimed value and assigns `code`.

I considered an enum for the type and status. It would change the field types that Gson maps `gift_type` and `status` onto. It would also change what `getGiftType()` and `getStatus()` return, and the game detail screen reads `getGiftType()` into an int. Both have to stay untouched, so the ints remain the stored form and the new methods sit on top of them.

I also considered folding the claim into `setStatus`, for example clearing the code when the status is not 2. That would change what existing callers get from a setter they already use. So the setters stay exactly as they are, and the combined operation is a new method.

Nothing about persistence moves. The new constants and the VIP array are static, and Gson skips static fields by default, so the JSON mapping is the same. `writeToParcel` and the Parcel constructor are not involved, so the parcel layout of three strings, two ints, a string and the nested AppInfo stays byte for byte the same. The lists built through `GiftInfo.CREATOR` keep reading correctly.

The header comment says that only status, code and giftType can change "through setters that mutate the instance itself". With `markClaimed` that is no longer the whole story, so I reword it to say "through the setters or markClaimed". The point about every holder of the same reference seeing the new value still holds.

Edge cases follow from the fields being ints with a default of 0. If the JSON lacks `status`, the value is 0, and all three status queries return false, which is honest because the gift is in none of the documented states. If `gift_type` is missing or unknown, for example 11, then `isPreOrderGift`, `is648Gift` and `isVipGift` are all false. `markClaimed(null)` sets status 2 with a null code. I leave that alone: the setters accept null today, and guarding it would be a separate decision.

Two examples. A gift parsed with gift_type 13 and status 1 currently needs `getGiftType() == 13` and `getStatus() == 1` at the call site. With the new methods, `isVipGift()` returns true, `is648Gift()` returns false and `isClaimable()` returns true, while the getters still return 13 and 1. After `markClaimed("ABC123")`, `getStatus()` returns 2, `isClaimed()` returns true, `isClaimable()` returns false and `getCode()` returns "ABC123". That is the same end state as the existing `setStatus(2)` followed by `setCode("ABC123")`.

A test should pin down several things. Each VIP value 12, 13 and 17 makes `isVipGift` true, and a neighbouring value such as 14 does not. Status 3 makes only `isGone` true. `markClaimed` leaves the instance in a state equal to the two-setter sequence. Finally, a gift written to a Parcel and read back through `CREATOR` still answers every query the same way, which confirms the parcel format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift's data as parsed from JSON, including a nested AppInfo, and carries it across
  * Parcels. Gson fills the fields on load. Afterwards only status, code and giftType can change,
- * through setters that mutate the instance itself, so every holder of the same reference sees the
- * new value.
+ * through the setters or markClaimed, which mutate the instance itself, so every holder of the
+ * same reference sees the new value.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -15,6 +15,24 @@
  * A game's gift pack: its kind (9 a pre-order pack, 10 a 648 pack, 12/13/17 VIP packs), whether the user can claim it (status 1), has it (2, with its code) or it is gone (3).
  */
 public class GiftInfo implements Parcelable {
+
+    /** Gift type of a pre-order pack. */
+    public static final int GIFT_TYPE_PRE_ORDER = 9;
+
+    /** Gift type of a 648 pack. */
+    public static final int GIFT_TYPE_648 = 10;
+
+    /** The gift types that count as VIP packs. */
+    private static final int[] VIP_GIFT_TYPES = {12, 13, 17};
+
+    /** The user can claim the gift. */
+    public static final int STATUS_CLAIMABLE = 1;
+
+    /** The user has claimed the gift; code holds its code. */
+    public static final int STATUS_CLAIMED = 2;
+
+    /** No packs are left to claim. */
+    public static final int STATUS_GONE = 3;
 
     @SerializedName("gift_id")
     private String giftId;
@@ -100,8 +118,37 @@
         return giftType;
     }
 
+    public boolean isPreOrderGift() {
+        return giftType == GIFT_TYPE_PRE_ORDER;
+    }
+
+    public boolean is648Gift() {
+        return giftType == GIFT_TYPE_648;
+    }
+
+    public boolean isVipGift() {
+        for (int type : VIP_GIFT_TYPES) {
+            if (giftType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isClaimable() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    public boolean isGone() {
+        return status == STATUS_GONE;
     }
 
     public String getCode() {
@@ -124,6 +171,15 @@
         this.code = code;
     }
 
+    /**
+     * Records a successful claim: sets status to STATUS_CLAIMED and stores the code in one step,
+     * in place like the setters.
+     */
+    public void markClaimed(String code) {
+        this.status = STATUS_CLAIMED;
+        this.code = code;
+    }
+
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
